When a stored weather row cannot be turned into a weather item, whoever is reading that search term gets one error and the stream then ends, so weather saved afterwards never arrives. Such a row should still be reported as an error, but reading should continue with later rows.

In getWeatherBySearchValue the conversion runs inside map, and the only error handling is the catch operator below it. An exception from toWeather is therefore an upstream failure like any other: catch emits a single AppResult.Error and the flow completes. One unconvertible row is treated exactly like a broken query. The query behind getWeatherBySearchTerm probably re-emits when the table changes, so the cost is real: a later save for the same term would have produced a good row, but nobody is collecting from the query any more.

Suppose the query emits a row whose conversion throws with the message "bad date", and then a sound row. Today the collector receives AppResult.Error(null, "bad date") and completion, and the sound row is lost. With the conversion guarded per row, it receives the same Error first and then a Success for the second row. If only sound rows arrive, the results are the same Success values as now.

I put a try around the conversion within map, because catch cannot resume the flow it guards. A retry on the query would run it again and probably hit the same row again, looping on bad data. The catch operator stays for failures of the query itself, where ending after one Error is still right. The try covers only the conversion and not the emission, so exceptions thrown by a collector are not swallowed. The conversion looks like an ordinary non-suspending call, so catching Exception there should not interfere with cancellation. I keep the same empty-text fallback for an exception without a message, so the reported text does not shift. The result gets an explicit type so that both branches agree on AppResult<BasicForMeItem.Weather>.

Callers can notice one difference: after a conversion error the flow stays open for as long as the query does, so code that waits for completion at that point would wait longer. Whether any collector does that still has to be checked. The comments that describe how reads end need to tell the two kinds of failure apart. A test should feed a failing row followed by a sound one and expect Error then Success, and separately make the query throw and expect one Error followed by completion.

@@ -2,7 +2,8 @@
  * Saves, reads and clears weather entries in the local database and wraps each outcome in
  * AppResult, so callers receive failures as values instead of exceptions. Saves and deletes are
  * suspend calls moved onto the injected dispatcher, while reads return a Flow that maps database
- * rows to BasicForMeItem.Weather. A save and later reads are linked through the same search term.
+ * rows to BasicForMeItem.Weather and carries on when a row cannot be mapped. A save and later
+ * reads are linked through the same search term.
  */
 package com.obrarix.wrapper.framework.database_room
 
@@ -46,11 +47,17 @@
 
 
     override fun getWeatherBySearchValue(searchTerm: String): Flow<AppResult<BasicForMeItem.Weather>> {
-        // Each row the query emits becomes a Success. After an upstream failure, catch emits one
-        // Error and the flow completes. flowOn runs the query and mapping on the dispatcher,
-        // whatever context collects the flow.
+        // Each row the query emits becomes a Success, or an Error when it cannot be mapped. A
+        // mapping failure concerns that row only, so the flow stays open for later rows. When the
+        // query itself fails, catch emits one Error and the flow completes. flowOn runs the query
+        // and mapping on the dispatcher, whatever context collects the flow.
         return db.provideWeather().getWeatherBySearchTerm(searchTerm).map { dbWeather ->
-            BasicForMeItem.Weather(dbWeather.toWeather()).toSuccessResult() as AppResult<BasicForMeItem.Weather>
+            val result: AppResult<BasicForMeItem.Weather> = try {
+                BasicForMeItem.Weather(dbWeather.toWeather()).toSuccessResult() as AppResult<BasicForMeItem.Weather>
+            } catch (e: Exception) {
+                AppResult.Error(null, e.message ?: "")
+            }
+            result
         }.catch { ex ->
             emit(AppResult.Error(null, ex.message ?: ""))
         }.flowOn(defaultDispatcher)
